The download progress on a skin tile misbehaves whenever the reported file size is not a usable positive number. If the server sends no length, so the size arrives as 0 or -1, the tile is given Infinity, NaN or a large negative value as its progress. If more bytes arrive than the reported size, the bar goes past full. The tile should only ever show a progress between empty and full. When the total is unknown, it should keep its current value rather than show garbage. Downloads with a normal known size must look exactly as they do today.

When a download this holder is listening to reports progress, `onDownloadProgress` first checks that the URL matches the tile's current `skinUrl`. It then sets the status to `STATUS_DOWNLOADING` and passes `(float) downloadSize / (float) fileSize` straight to `setProgress`. The comment above that line already says that a `fileSize` of 0 gives Infinity or NaN instead of an exception. It treats this as a harmless curiosity, but it is a real defect: the value goes straight into a view that draws a bar from it.

The cause is that the division trusts both byte counts completely. A total size of 0 or below almost certainly means the length is unknown. An HTTP response without a content length, or one sent chunked, probably reaches the listener as 0 or -1. Any progress computed against such a total is meaningless. A negative total is worse than zero, because it yields a finite negative number that looks like a valid progress value. It then gets drawn as whatever a negative sweep means to the view.

There is a second, smaller gap at the top end. If the server's reported length is short, or the counter goes past the total for some other reason, the ratio goes above 1. A bar told 1.46 probably overdraws or wraps, depending on how `DownloadProgressView` uses the value. Either way, the tile claims more than a full download.

To make this concrete with the current lines: 512 bytes of 2048 gives 0.25, which is correct. 4096 bytes with a `fileSize` of -1 gives -4096.0. Zero bytes with a `fileSize` of 0, which is probably the very first report of an unknown-length download, gives NaN. 4096 bytes with a size of 0 gives positive Infinity. 3000 bytes of 2048 gives about 1.46. Only the first of these is something a progress bar can sensibly show.

The fix I want is to turn the byte counts into a fraction in one place, with explicit rules. If the total is 0 or negative, the result is a sentinel of -1 meaning "unknown". If the downloaded count is 0 or negative, the result is 0. If the downloaded count reaches or passes the total, the result is exactly 1. Otherwise it is the plain ratio. `onDownloadProgress` still sets `STATUS_DOWNLOADING` as it does now, but calls `setProgress` only when the fraction is not negative. With an unknown total, the bar therefore stays where it was, which is 0 from `onDownloadStart` in the normal flow. The status still shows that a download is running, and `onDownloadFinish` moves the tile to `STATUS_DOWNLOADED` or back to `STATUS_UNDOWNLOADS` as before.

I considered a few alternatives. One is to substitute 0 for every bad value. That would keep the bar at empty, but it would also let a bogus report reset a bar that had legitimately advanced, and it mixes "nothing downloaded" with "cannot tell". Another is a `Float.isNaN` or `isInfinite` check after the division. That misses the negative-total case completely, because -4096.0 is a perfectly finite float. Deciding from the inputs, before dividing, covers all the bad shapes with simple comparisons. A third option is a separate indeterminate status on the view. The only statuses the holder uses are `STATUS_WAIT`, `STATUS_DOWNLOADING`, `STATUS_DOWNLOADED` and `STATUS_UNDOWNLOADS`, and adding a new visual state would mean changing the view. That is outside the job of this holder.

I put the conversion in a small static method on the holder rather than inline. It has no dependence on the holder's state, and it is the part worth testing on its own. I make it package-private rather than private so that a test in the same package can call it directly without building a RecyclerView. No existing code refers to it, so the adapter, which only constructs the holder and casts bound holders to it, is unaffected.

I also do the division in double rather than float. Both counts are longs, and a float keeps only 24 bits of mantissa. For skin files of many megabytes, converting each count to float before dividing rounds both of them. Dividing in double and narrowing the result to float once is more faithful. For sizes like the 512-of-2048 example the value is the same 0.25 either way, so nothing visible changes for normal downloads.

Running the earlier examples through the new rules: 512 of 2048 still sets 0.25. 4096 bytes with a total of -1 sets the status to downloading and leaves the bar unchanged. Zero bytes with a total of 0 does the same, with no NaN reaching the view. 4096 with a total of 0 likewise leaves the bar alone. 3000 of 2048 sets exactly 1. A download that does know its length climbs from 0 to 1 as before. A download that does not know its length shows the downloading state at 0 until it finishes, which is honest, and then switches to downloaded.

The existing comment in `onDownloadProgress` becomes false, since a zero size no longer produces Infinity or NaN. I replace it with one describing what happens now: the 0-to-1 fraction with the same 512-of-2048 example, and the bar keeping its last value when no length is known. The URL-matching guard and the status call stay as they are. This change does not touch the reuse concern they address.

Some things deliberately stay the same. `onDownloadStart` still resets the bar to 0 with status downloading. `onDownloadFinish` and its destroyed-activity check, the toasts and the thumbnail reload are untouched, and so are the click handling and the permission flow. The change does not try to stop the bar from moving backwards between two valid reports. Nothing in these lines suggests the downloader restarts, and making that guess would be a separate decision.

A test should pin down the conversion directly: 512 and 2048 give 0.25; 2048 and 2048 give 1; 3000 and 2048 give 1; 0 and 2048 give 0; -5 and 2048 give 0; any count with a total of 0 or -1 gives the -1 sentinel. A large case, such as 50,000,000 of 100,000,000, should give 0.5 exactly. A holder-level test with a stub view could check two more things. A progress report with an unknown total still sets the downloading status. It also makes no `setProgress` call after the 0 from `onDownloadStart`.

@@ -70,10 +70,33 @@
     public final void onDownloadProgress(String downloadUrl, long downloadSize, long fileSize) {
         if (progressView != null && skinUrl != null && downloadUrl.equals(skinUrl.downloadUrl)) {
             progressView.setStatus(DownloadProgressView.STATUS_DOWNLOADING);
-            // Gives a fraction from 0 to 1: 512 of 2048 bytes shows 0.25. Because this is float
-            // division, a fileSize of 0 produces Infinity or NaN rather than an exception.
-            progressView.setProgress((float) downloadSize / (float) fileSize);
+            // Shows a fraction from 0 to 1: 512 of 2048 bytes shows 0.25. When no length is known
+            // (a fileSize of 0 or below), the bar keeps its last value instead of receiving
+            // Infinity, NaN or a negative number.
+            float progress = toProgress(downloadSize, fileSize);
+            if (progress >= 0f) {
+                progressView.setProgress(progress);
+            }
         }
+    }
+
+    /**
+     * Converts byte counts to a fraction from 0 to 1 for the progress view. Returns -1 when the
+     * total size is unknown (0 or negative), so the caller can leave the bar as it is. A count at
+     * or beyond the total gives exactly 1, and a count of 0 or below gives 0. The division is done
+     * in double so that large files keep their precision.
+     */
+    static float toProgress(long downloadSize, long fileSize) {
+        if (fileSize <= 0) {
+            return -1f;
+        }
+        if (downloadSize <= 0) {
+            return 0f;
+        }
+        if (downloadSize >= fileSize) {
+            return 1f;
+        }
+        return (float) ((double) downloadSize / (double) fileSize);
     }
 
     @Override
